The exudate details give each quality a token text, but nothing turns those texts back into details, so code holding only the texts has to repeat the mapping itself. Let details be built directly from a list of token texts, ignoring unknown ones. Existing conversions must stay as they are.

Each quality constant exposes its text through getToken, for example "gelb/eitrig" for GELB_EITRIG, but that direction is the only one. The existing conversion into flags asks whether the list contains constants such as Type.BLUTIG or Type.GELB_EITRIG, so a caller must already hold the constants. That suits ExsudatFragment, which passes the adapter's selected items. Code that has only the strings must write its own mapping from text to constant or flag, and that copy can drift from the texts declared on the enum.

I put the lookup from text to constant on Type itself, because the private tokenText is there and no second table of strings is needed. A small function beside the existing conversion then resolves each text and hands the constants found to fromTokenStringList, so the mapping from constant to flag stays in one place. Changing fromTokenStringList to compare token texts would be shorter, but it could alter the result for other TokenString entries that happen to carry the same text, so I leave it alone.

With a list holding "gelb/eitrig" and "unbekannt", there is no call today that accepts the strings; fromTokenStringList sets gelbEitrig only for a list with Type.GELB_EITRIG in it. With the new function, the first string resolves to GELB_EITRIG, the second resolves to null and is dropped, and the result has gelbEitrig true and the other four flags false. An empty list gives all flags false, and a repeated text makes no difference, since the final step only checks for presence.

The comparison is exact: "Gelb/Eitrig" or a text with a trailing space counts as unknown. I prefer that to guessing, because the input is meant to be what getToken returns, and the comment says so. Tests should pin down that every constant's token resolves to that same constant, that order and duplicates do not matter, and that an unknown text neither throws nor sets a flag. Existing callers need no change, as nothing they call is touched.

@@ -39,6 +39,14 @@
 				blutig = list.contains(Type.BLUTIG),
 				gelbEitrig = list.contains(Type.GELB_EITRIG)
 		)
+
+		/**
+		 * Builds the flags from token texts as [Type.getToken] returns them, in any order. Texts
+		 * that belong to none of the five qualities are ignored, so "gelb/eitrig" together with an
+		 * unknown text sets only gelbEitrig.
+		 */
+		fun fromTokens(tokens: List<String>): Details =
+				fromTokenStringList(tokens.mapNotNull { Type.fromToken(it) })
 	}
 
 	// Any int other than 1 reads as false, and the five reads must follow the write order below.
@@ -81,6 +89,14 @@
 
 		override fun getTitle() = titleRes
 		override fun getToken() = tokenText
+
+		companion object {
+			/**
+			 * Finds the constant with exactly this token text, or null if there is none. Upper and
+			 * lower case are told apart and surrounding spaces are not removed.
+			 */
+			fun fromToken(token: String): Type? = values().firstOrNull { it.tokenText == token }
+		}
 	}
 
 }
